The universal sensor status screen repeats the same logic for input one and input two. Opening and closing an input is written out in full for each, and so is handling a state frame from the hub. The rule for storing a state as OPEN or CLOSE appears four times, and resuming the screen sets image tags that are immediately set again. A correction made for one input can easily miss the other. Please have each of these rules stated once and shared by both inputs, with displayed texts, images, tags and stored values staying exactly as they are today.

The screen has two inputs that behave identically, but the code treats them as two separate stories. In updateUI each input has its own case, and each case has an open and a closed branch that set a text, an image and a tag. That makes four nearly identical blocks of three calls. The only real differences are which TextView, which ImageView and which pair of string resources are involved; the two drawables are the same for both inputs.

The same pattern shows up where a "07" command is handled. Input "1" and input "2" each parse the last character of the frame, store CLOSE for zero and OPEN otherwise, and call updateUI. The ZGI case then spells out the zero-to-CLOSE rule twice more. It also reuses a variable called inputOneStatus to hold the value of input two, which reads like a mistake even though the result is correct.

Two smaller leftovers belong to the same cleanup. Before calling updateUI for both inputs, onResume sets the two image tags from the same status values. Since updateUI sets each tag to true for a status of 1 and to false otherwise, the earlier calls have no lasting effect. In updateLatestStatus, a comparison becomes a Boolean through a needless ternary and then becomes 1 or 0 again, and the input numbers are passed as bare literals even though loadSwitchOne and loadSwitchTwo exist.

For the display I keep updateUI as the entry point, with its switch on the input number, and let each case hand its views and its two text resources to one private method, showInput. That method sets the text, the image and the tag in the same order as now. I considered picking the views with conditionals inside updateUI, but an unknown load number would then need its own guard. The switch already ignores such a number, and keeping it preserves that for free.

For storage I add a small method, toStatusText, that turns a numeric state into CLOSE for zero and OPEN for anything else. It only returns the text, and the put calls stay where they are. Folding the put into a helper would save a little more, but it would move the write away from the surrounding exception handling and hide the key names, which are worth seeing at the point of use.

There is one trap here. The stored text and the display do not use the same test: storage treats every nonzero state as OPEN, while updateUI shows an input as open only for exactly 1. Take a "07" frame ending in "12". Today input one gets state 2, so OPEN is stored while the closed text and image appear. It is tempting to merge both rules into one Boolean, but that would change what the user sees for such a frame. I therefore keep passing the raw number to updateUI and leave the mismatch as it is; whether the hub ever sends such a digit still has to be checked.

For an ordinary case, take a "07" frame ending in "20". The present code goes to the second branch, parses 0, stores CLOSE under input_two_status and calls updateUI with 0 and loadSwitchTwo. The new code finds that the input equals loadSwitchTwo, parses the same 0, picks input_two_status as the key, stores CLOSE and calls updateUI with 0 and "2", so the closed text, closed image and false tag come out the same. With an ending of "31", neither version parses or stores an input state, and both still refresh time_stamp afterwards. Replacing equalsIgnoreCase with equals is safe because the input is compared only with digits, which have no case.

The order of operations in the ZGI case matters too. Input one is stored before input two is read, so a frame long enough for the first value but too short for the second still leaves the first one updated before the substring call throws. I keep that order and only give the second value its own name, inputTwoStatus. Input one still counts as open only for 0xFF, and input two for any nonzero value.

In updateLatestStatus the empty-string checks stay, so an update carrying only input_one_status set to OPEN still touches only input one. The value passed on is 1 for exactly OPEN and 0 for any other non-empty text, as it is now. No public method changes its signature, and the new methods are private. Elsewhere the activity is started through an Intent, and its view binding calls onRefreshClick and onSettingsClick, so neither is affected.

A test should pin the parts that are easiest to break: both inputs with states 0 and 1, checking the text, image, tag and stored value together; state 2, which must stay stored as OPEN and shown as closed; an input number other than 1 or 2; and a ZGI frame in which the two inputs differ, so that a swapped key or view is caught. A partial update that names only one input is worth including as well.

@@ -137,8 +137,6 @@
                 updateData(statusObj, statusObj.optString("time_stamp"));
                 break;
         }
-        imgSwitchOneStatus.setTag(switchOneStatus == 1);
-        imgSwitchTwoStatus.setTag(switchTwoStatus == 1);
         updateUI(switchOneStatus, loadSwitchOne);
         updateUI(switchTwoStatus, loadSwitchTwo);
     }
@@ -183,12 +181,10 @@
         }
         // An empty string means the key was absent, so that input's display is left unchanged.
         if (!statusOne.isEmpty()) {
-            boolean onOff = statusOne.equals("OPEN") ? true : false;
-            updateUI(onOff ? 1 : 0, "1");
+            updateUI(statusOne.equals("OPEN") ? 1 : 0, loadSwitchOne);
         }
         if (!statusTwo.isEmpty()) {
-            boolean onOff = statusTwo.equals("OPEN") ? true : false;
-            updateUI(onOff ? 1 : 0, "2");
+            updateUI(statusTwo.equals("OPEN") ? 1 : 0, loadSwitchTwo);
         }
     }
 
@@ -255,17 +251,14 @@
                             switch (command.toUpperCase()) {
                                 case "07":
                                     String input = response.substring(response.length() - 2, response.length() - 1);
-                                    if (input.equalsIgnoreCase("1")) {
+                                    if (input.equals(loadSwitchOne) || input.equals(loadSwitchTwo)) {
                                         // A state digit of 0 is stored as CLOSE and any other
                                         // digit as OPEN. A non-digit throws, and the catch below
                                         // drops the frame.
                                         int status = Integer.parseInt(response.substring(response.length() - 1));
-                                        statusObj.put("input_one_status",status == 0 ? "CLOSE" : "OPEN");
-                                        updateUI(status, loadSwitchOne);
-                                    } else if (input.equalsIgnoreCase("2")) {
-                                        int status = Integer.parseInt(response.substring(response.length() - 1));
-                                        statusObj.put("input_two_status",status == 0 ? "CLOSE" : "OPEN");
-                                        updateUI(status, loadSwitchTwo);
+                                        String statusKey = input.equals(loadSwitchOne) ? "input_one_status" : "input_two_status";
+                                        statusObj.put(statusKey, toStatusText(status));
+                                        updateUI(status, input);
                                     }
                                     // Set from the device clock for every "07" frame, even when
                                     // the input number is neither 1 nor 2.
@@ -279,9 +272,9 @@
                             // value. This branch changes only statusObj; the images and texts pick
                             // it up on the next onResume.
                             int inputOneStatus = Utils.hex2decimal(response.substring(Hub.getSelectedHubId().length() + 19, Hub.getSelectedHubId().length() + 21)) == 0xFF ? 1 : 0;
-                            statusObj.put("input_one_status",inputOneStatus == 0 ? "CLOSE" : "OPEN");
-                            inputOneStatus = Utils.hex2decimal(response.substring(Hub.getSelectedHubId().length() + 100, Hub.getSelectedHubId().length() + 102));
-                            statusObj.put("input_two_status",inputOneStatus == 0 ? "CLOSE" : "OPEN");
+                            statusObj.put("input_one_status", toStatusText(inputOneStatus));
+                            int inputTwoStatus = Utils.hex2decimal(response.substring(Hub.getSelectedHubId().length() + 100, Hub.getSelectedHubId().length() + 102));
+                            statusObj.put("input_two_status", toStatusText(inputTwoStatus));
                             break;
                     }
                     // Runs for every matching ZDC or ZGI frame and uses the stored time_stamp,
@@ -304,32 +297,32 @@
     private void updateUI(int status, String loadNumber) {
         switch (loadNumber) {
             case loadSwitchOne:
-                if (status == 1) {
-                    txtSwitchOneStatus.setText(R.string.input_one_open);
-                    imgSwitchOneStatus.setImageResource(R.drawable.bg_image_open_small);
-                    imgSwitchOneStatus.setTag(true);
-                } else {
-                    txtSwitchOneStatus.setText(R.string.input_one_close);
-                    imgSwitchOneStatus.setImageResource(R.drawable.bg_image_close_small);
-                    imgSwitchOneStatus.setTag(false);
-                }
+                showInput(txtSwitchOneStatus, imgSwitchOneStatus, status == 1, R.string.input_one_open, R.string.input_one_close);
                 break;
             case loadSwitchTwo:
-                if (status == 1) {
-                    txtSwitchTwoStatus.setText(R.string.input_two_open);
-                    imgSwitchTwoStatus.setImageResource(R.drawable.bg_image_open_small);
-                    imgSwitchTwoStatus.setTag(true);
-                } else {
-                    txtSwitchTwoStatus.setText(R.string.input_two_close);
-                    imgSwitchTwoStatus.setImageResource(R.drawable.bg_image_close_small);
-                    imgSwitchTwoStatus.setTag(false);
-                }
+                showInput(txtSwitchTwoStatus, imgSwitchTwoStatus, status == 1, R.string.input_two_open, R.string.input_two_close);
                 break;
         }
 
     }
 
     /**
+     * Shows one input as open or closed: its text, its image and the image's Boolean tag.
+     */
+    private void showInput(TextView text, ImageView image, boolean open, int openText, int closeText) {
+        text.setText(open ? openText : closeText);
+        image.setImageResource(open ? R.drawable.bg_image_open_small : R.drawable.bg_image_close_small);
+        image.setTag(open);
+    }
+
+    /**
+     * The text stored in statusObj for an input: 0 is CLOSE and any other value is OPEN.
+     */
+    private String toStatusText(int status) {
+        return status == 0 ? "CLOSE" : "OPEN";
+    }
+
+    /**
      * Required by SendEventTaskListener; it takes no action on this screen.
      */
     @Override
